The difficulty picker panel has accumulated styling and layout leftovers that make small edits harder than they should be. Text styles are written out in full wherever they are used, so each one has to keep its font weight and font family in step by hand. An unused style helper shares its name with Compose's own type, the tile row sits in a wrapper whose constraints nobody reads, and the bottom inset travels as a bare number. Simplify this so that each style is stated once. The screen must look and behave exactly as it does today.

The panel draws two kinds of text itself: the dialog title and the title of each difficulty tile. Both spell out a complete style at the point of use. The dialog title sets 24sp, `FontWeight.Medium` and `fontMedium`. The tile title sets 20sp and then asks `if (selected)` three times, once each for colour, weight and family.

The awkward part is the link between weight and family. Each of the four families holds a single Montserrat file bound to one weight, and the comment above them says that the styles always set a weight and its matching family together. Nothing enforces that. If someone changes the selected tile to `FontWeight.SemiBold` and forgets the line below, the text still draws from `fontBold`, and the code compiles without complaint.

The private helper `TextStyle(color, fontSize)` looks like an earlier attempt at sharing, but it does not help. It is hard-wired to the regular weight and `fontRegular`, while the two texts need medium, semi-bold and bold. Because it is private, only this file could call it, and both styles here write `androidx.compose.ui.text.TextStyle` with the full package name to avoid the clash. So the helper has no caller and still makes the real calls longer.

My replacement is a small builder, `montserratStyle`, which takes a font resource, a weight and a size. It passes the same `fontWeight` to the style and to the `Font` inside the family, so the pair cannot drift apart. Three file-level values then name the styles that are really used: `panelTitleStyle`, `tileTitleStyle` and `selectedTileTitleStyle`. With the old helper gone, the name `TextStyle` means only the Compose type, and the existing import serves the builder.

Colour stays out of those values on purpose. It comes from the palette, which the composables obtain through `mathSprintPalette()` during composition, so a file-level value cannot hold it. Each text therefore calls `copy(color = ...)` on its named style. That creates a new style object when the text recomposes, which is also what the present code does when it calls the constructor in place.

The obvious alternative is one `FontFamily` containing all the Montserrat files, with the weight selecting the file. It is shorter, but it is not strictly equivalent. When the user turns on bold text in the system settings, recent Android versions raise the requested weight, and Compose then matches that raised weight against the fonts in the family. With single-file families the semi-bold title can only use the semi-bold file, whereas a combined family could move it to the bold file, and then selected and unselected tiles would share one face. Keeping one file per family avoids that change.

I also do not carry over the old helper's line height. It multiplies the size by 1.18181818, which would give the 24sp dialog title a line height of about 28.4sp. Neither of the present styles sets a line height, so adding one could change the height of the panel, and with it the space left above the panel. The new builder sets only size, weight and family.

For the tile, a single `if (selected)` now chooses between two complete styles. Take a selected tile: today the three conditions give `palette.textColor`, `FontWeight.Bold` and `fontBold` at 20sp. Under the new lines the tile uses `selectedTileTitleStyle`, which is 20sp, bold and built on the `montserrat_bold` file, with `palette.textColor` copied in. An unselected tile resolves to `palette.secondaryTextColor`, semi-bold and `montserrat_semi_bold` both before and after. The overflow, `softWrap` and `maxLines` settings on that text are separate arguments and do not move.

The tile row has a different leftover. It sits inside a `BoxWithConstraints` that fills the width and adds the top spacing, but the content never reads `maxWidth`, `maxHeight` or `constraints`. That layout exists to compose its children with knowledge of the incoming constraints, so here it costs a subcomposition and a nesting level for nothing. A plain `Row` can carry both modifiers itself.

The order of those modifiers stays the same. `fillMaxWidth()` followed by `padding(top = topSpacing)` on the `Row` gives it the full panel width and leaves the 32dp gap above the tiles, as the box does today. The tiles still come from `MathSprintDifficulty.entries` in declaration order, and each still receives `weight(1f)` from the row scope. `DifficultyItem` applies its clip and background to its own modifier, so the gap above the row stays outside the selected fill and the touch area.

The last leftover is `bottomPadding`. The caller already holds a `Dp` in `nativeInsetBottom`, unwraps it with `.value` to pass a `Float`, and the button's padding wraps it again with `.dp`. The parameter needs a comment just to explain which unit the number is in. With a `Dp` parameter the compiler checks the unit, and a raw pixel count can no longer be passed by mistake.

The arithmetic is the same. With an inset of 24dp, the present code passes `24f`, converts it back to `24.dp` and adds `30.dp`, which gives 54dp under the button. The new code passes `24.dp` and adds `30.dp`, which again gives 54dp. With no inset the value is zero and the button keeps its fixed 30dp. `DifficultyPickerContent` is private, so its changed parameter type reaches no other file, and the one call that passes `nativeInsetBottom` changes along with it. The comments that describe a plain float and a raw dp number have to change too.

One side effect is worth checking. `fontRegular` was used only by the unused helper, so `montserrat_regular` loses its reference here. Other screens probably still use that font, and I leave the resource alone either way. Deciding whether it can be deleted is a separate question about the whole project.

Because the aim is an unchanged screen, a test should compare the rendered result. A screenshot check that selects each difficulty in turn would cover the style pairs and the tile positions, and running it once more with the system bold text setting on would guard the reason for keeping separate families. A layout check should pin the gap under the start button at 54dp for a 24dp inset and 30dp for none, and a tap on each tile should still report that tile's own difficulty.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldatra.mathsprint.MathSprintDifficulty
@@ -55,30 +57,36 @@
 import com.aldatra.mathsprint.ui.theme.mathSprintPalette
 
 /**
- * Each family binds one Montserrat file to a single weight, so the styles below always set a
- * weight and its matching family together.
- */
-private val fontRegular = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal))
-private val fontMedium = FontFamily(Font(R.font.montserrat_medium, FontWeight.Medium))
-private val fontBold = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold))
-private val fontSemiBold = FontFamily(Font(R.font.montserrat_semi_bold, FontWeight.SemiBold))
+ * Builds a style on a family that holds a single Montserrat file. The weight is given once and goes
+ * to both the style and the family, so the two always match. The color is left out because it comes
+ * from the palette, and each text copies it in.
+ */
+private fun montserratStyle(fontRes: Int, fontWeight: FontWeight, fontSize: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(fontRes, fontWeight)),
+)
+
+private val panelTitleStyle = montserratStyle(
+    fontRes = R.font.montserrat_medium,
+    fontWeight = FontWeight.Medium,
+    fontSize = 24.sp,
+)
+private val tileTitleStyle = montserratStyle(
+    fontRes = R.font.montserrat_semi_bold,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 20.sp,
+)
+private val selectedTileTitleStyle = montserratStyle(
+    fontRes = R.font.montserrat_bold,
+    fontWeight = FontWeight.Bold,
+    fontSize = 20.sp,
+)
+
 /**
  * The same gap sits between the title and the tiles, and between the tiles and the start button.
  */
 private val topSpacing = 32.dp
-
-/**
- * Builds a regular-weight style whose line height grows with the size: a fontSize of 22f gives
- * 22sp text with a line height of about 26sp. The helper shares its name with Compose's TextStyle,
- * so the calls below write the full package name.
- */
-private fun TextStyle(color: Color, fontSize: Float) = TextStyle(
-    color = color,
-    fontSize = fontSize.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontRegular,
-    lineHeight = (fontSize * 1.18181818f).sp,
-)
 
 /**
  * Clipping comes before background and clickable, so both the selected fill and the touch ripple
@@ -111,12 +119,11 @@
                 .padding(start = 4.dp, top = 8.dp, end = 4.dp)
                 .fillMaxWidth(),
             text = stringResource(difficulty.difficultyTitleRes()),
-            style = androidx.compose.ui.text.TextStyle(
-                color = if (selected) palette.textColor else palette.secondaryTextColor,
-                fontSize = 20.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
-                fontFamily = if (selected) fontBold else fontSemiBold,
-            ),
+            style = if (selected) {
+                selectedTileTitleStyle.copy(color = palette.textColor)
+            } else {
+                tileTitleStyle.copy(color = palette.secondaryTextColor)
+            },
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -125,15 +132,14 @@
 }
 
 /**
- * bottomPadding is a dp count held as a plain Float and is added to the fixed 30dp below the
- * button.
+ * bottomPadding is added to the fixed 30dp below the button.
  */
 @Composable
 private fun DifficultyPickerContent(
     difficulty: MathSprintDifficulty,
     onDifficultySelected: (MathSprintDifficulty) -> Unit,
     onStart: () -> Unit,
-    bottomPadding: Float,
+    bottomPadding: Dp,
 ) {
     val palette = mathSprintPalette()
     Column(
@@ -150,42 +156,33 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             text = stringResource(R.string.str_difficulty_dialog_title),
-            style = androidx.compose.ui.text.TextStyle(
-                color = palette.onSurfacePrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontMedium,
-            ),
-        )
-        BoxWithConstraints(
+            style = panelTitleStyle.copy(color = palette.onSurfacePrimary),
+        )
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topSpacing),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Every enum entry gets one tile, in declaration order, and weight(1f) splits the
-                // row width equally among them.
-                MathSprintDifficulty.entries.forEach { item ->
-                    DifficultyItem(
-                        difficulty = item,
-                        selected = item == difficulty,
-                        onClick = { onDifficultySelected(item) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+            // Every enum entry gets one tile, in declaration order, and weight(1f) splits the row
+            // width equally among them.
+            MathSprintDifficulty.entries.forEach { item ->
+                DifficultyItem(
+                    difficulty = item,
+                    selected = item == difficulty,
+                    onClick = { onDifficultySelected(item) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // widthIn(max = 400.dp) comes before fillMaxWidth, so the button stops growing on wide
-        // screens. With a bottomPadding of 24 the gap under it is 54dp.
+        // screens. With a bottomPadding of 24.dp the gap under it is 54dp.
         MathSprintPrimaryButton(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                     top = topSpacing,
-                    bottom = 30.dp + bottomPadding.dp,
+                    bottom = 30.dp + bottomPadding,
                 )
                 .widthIn(max = 400.dp)
                 .fillMaxWidth(),
@@ -282,13 +279,13 @@
                     contentDescription = null,
                 )
             }
-            // Only the bottom inset is passed on, as a raw dp number; the top inset is already
-            // applied as padding on the column.
+            // Only the bottom inset is passed on; the top inset is already applied as padding on
+            // the column.
             DifficultyPickerContent(
                 difficulty,
                 onDifficultySelected,
                 onStart,
-                bottomPadding = nativeInsetBottom.value,
+                bottomPadding = nativeInsetBottom,
             )
         }
     }
